Callers that need the data or image URLs for several invoices must call the API once per invoice. Looking up a page of invoices therefore costs one HTTP round trip per row, for both the invoice data lookup and the image URL lookup. I want both lookups to accept a list of the usual request bodies in one call. Each element should be handled exactly as a single call would handle it, and the responses should come back in request order so one failed element does not hide the others. Oversized lists should be refused.

The controller is a thin delegation layer. Every endpoint except importTemplateDownload takes one request body, hands it to one injected process bean's execute method, and returns that bean's CommonResponse unchanged. Neither does anything before or after the call. The class header promises exactly this shape: one request, one process, one response.

That shape is the limit. getInvoiceData is keyed on a single invoice number and code, and getInvoiceImageUrl is keyed on a single invoice number. A client that shows a list of invoices and wants their details or their images has no choice but to loop on its side. Each loop step is a full request with its own headers, authentication and connection cost. With three invoices today, a client sends three POSTs to the data endpoint and gets three separate CommonResponse bodies back. Nothing in the controller lets it ask for several at once.

I want two batch endpoints next to the existing ones. getInvoiceDataBatch takes a list of GetInvoiceDataRequest, and getInvoiceImageUrlBatch takes a list of GetInvoiceImageUrlRequest. Each returns a List<CommonResponse>. With the same three invoices, one POST carrying a three-element list returns a three-element list. Element i is whatever getInvoiceDataProcess.execute returns for request i, exactly as the single endpoint would have returned it.

I do not want to merge the results into one CommonResponse. I do not know how that type is built, and the process classes decide the shape of each result and turn their own failures into failed responses. Keeping one response per element means all per-invoice checks and error handling stay in the processes and nothing is duplicated here. The single-call validations still apply per element, including the missing-invoice-number rejection in the image URL process. A bad element shows up as a failed response in its slot and does not abort the whole call.

I also do not want to touch InvoiceMainApi or add new process classes. The existing endpoints are declared by that interface, and changing it would ripple into whatever else implements or consumes it. The batch methods are extra public methods on the controller, mapped with PostMapping from spring-web, which the file already uses through RequestBody. Their paths, "/getInvoiceDataBatch" and "/getInvoiceImageUrlBatch", are probably resolved relative to whatever base mapping @ApiV1In carries. That should still be checked against how the interface's own paths look, so the new routes sit beside the old ones.

Both endpoints do the same thing: run one process per element in order. So I put that loop in one private generic helper, executeBatch, which takes the list and a Function<T, CommonResponse>. The callers pass getInvoiceDataProcess::execute and getInvoiceImageUrlProcess::execute. That method reference works because both fields are already called with exactly these request types and already yield a CommonResponse in the single endpoints. Writing the loop twice would be shorter to read in isolation, but it would invite the two copies to drift, for example one getting the size check and the other not.

A batch endpoint needs a bound. Without one, a single request could hold a servlet thread for an arbitrary number of lookups. I add MAX_BATCH_SIZE, set to 50. The helper checks it before any element is executed, so an oversized list does no partial work. A list of 51 requests throws IllegalArgumentException with the message "batch size 51 exceeds the limit of 50", and no process is called. I throw rather than build a failed CommonResponse because the controller has never constructed one and I do not want to guess its factory. How that exception reaches the client probably depends on a global handler elsewhere in the application, which still has to be checked. Silently truncating to the first 50 would be worse, because the caller would get fewer responses than requests and could easily misalign them.

An empty list returns an empty list. A missing body is rejected by Spring before the method runs, because RequestBody is required by default, so only a call with an empty list is harmless and not an error. Elements inside the list are passed through as they are, null ones included. The import template process already has to cope with a null argument, since importTemplateDownload passes null to it. How the two lookup processes react to a null element is their concern, probably a failed response from their check step, and it stays consistent with what a single call with an empty body does.

Order matters because the response list carries no keys of its own. The only way a client can match a response to its invoice is by position. The helper iterates the input list and appends in that order, and it sizes the result list to the input so the correspondence is one to one. Execution is sequential on the request thread. I deliberately do not parallelise: the processes are shared singletons, and the single endpoints have never been called concurrently from within one request.

The class header comment becomes false in two ways. It says the controller holds no logic, which is no longer quite true once it loops and enforces a limit. It also describes every endpoint as returning one CommonResponse from its own process. I rewrite that passage to speak of eleven single-call endpoints and to describe the two batch endpoints, their per-element execution, their order guarantee and their size limit. The rest of the comment about the process classes stays. The new imports are java.util.ArrayList, java.util.List and java.util.function.Function in their own group after the com imports, plus PostMapping next to RequestBody.

Nothing about the existing eleven endpoints changes. Their signatures, their delegation and their responses stay as they are, and the injected fields are reused, not duplicated. The only visible difference for callers is two new routes. Existing clients can ignore them, and new clients get an extra exception path when a list is too long.

A test should pin down a few things. Order is preserved: three requests come back as three responses whose positions match the stubbed process results. An empty list and a null list both give an empty result without calling the process. A list of exactly 50 is processed in full, while 51 throws before the process mock sees any call. And a failed response from one element sits in its slot while the other elements still carry their own results.

@@ -1,8 +1,11 @@
 /*
  * Exposes the invoice-pool API by passing each incoming request body to one injected process bean
- * and returning that bean's CommonResponse unchanged. The controller holds no logic or per-request
- * state of its own. Each of its eleven endpoints is backed by its own process field, and every
- * call goes through that process's execute method. The checks and the shape of each result come
+ * and returning that bean's CommonResponse unchanged. The controller holds no per-request state of
+ * its own. Each of its eleven single-call endpoints is backed by its own process field, and every
+ * call goes through that process's execute method. Two batch endpoints, for invoice data and for
+ * invoice image URLs, accept a list of the same request bodies, run the matching process once per
+ * element in request order and return the list of responses; they reject lists longer than a
+ * fixed limit before processing any element. The checks and the shape of each result come
  * from the process classes. Those classes override check and process: some reject empty
  * parameters, and most turn exceptions into failed responses. To add an endpoint, inject another
  * process and delegate to it in the same way.
@@ -34,7 +37,12 @@
 import com.calnelor.bigproject.in.controller.invoicemain.process.UpdateInvoiceTaxRateProcess;
 import com.calnelor.elephant.basecommon.process.response.CommonResponse;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Function;
+
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 
 /**
@@ -72,6 +80,12 @@
     @Autowired
     private InvoiceReturnCheckProcess invoiceReturnCheckProcess;
 
+    /**
+     * Largest number of requests one batch call may carry, so a single call cannot hold a request
+     * thread for an unbounded number of lookups.
+     */
+    private static final int MAX_BATCH_SIZE = 50;
+
 
     /**
      * Sorts the submitted invoices into returnable and non-returnable groups for the return
@@ -110,6 +124,16 @@
     }
 
     /**
+     * Looks up several invoices in one call. Each element is handled exactly as a separate
+     * getInvoiceData call would handle it, and the responses come back in request order, so a
+     * failure for one invoice does not hide the results of the others.
+     */
+    @PostMapping("/getInvoiceDataBatch")
+    public List<CommonResponse> getInvoiceDataBatch(@RequestBody List<GetInvoiceDataRequest> requests) {
+        return executeBatch(requests, getInvoiceDataProcess::execute);
+    }
+
+    /**
      * The process rejects a request without an invoice number before any lookup.
      */
     @Override
@@ -118,6 +142,16 @@
     }
 
     /**
+     * Looks up the image URLs of several invoices in one call. Each element goes through the same
+     * process as getInvoiceImageUrl, so an element without an invoice number yields a failed
+     * response in its own position while the other elements are still answered.
+     */
+    @PostMapping("/getInvoiceImageUrlBatch")
+    public List<CommonResponse> getInvoiceImageUrlBatch(@RequestBody List<GetInvoiceImageUrlRequest> requests) {
+        return executeBatch(requests, getInvoiceImageUrlProcess::execute);
+    }
+
+    /**
      * The process requires an id and fails when no sales list rows exist for it.
      */
     @Override
@@ -165,4 +199,24 @@
     public CommonResponse updateInvoiceTaxRate(@RequestBody UpdateInvoiceTaxRateRequest request) {
         return updateInvoiceTaxRateProcess.execute(request);
     }
+
+    /**
+     * Runs one process once per element, in order, and collects its responses so that position i
+     * of the result answers position i of the input. An empty or missing list gives an empty
+     * result; more than MAX_BATCH_SIZE elements is rejected before any element is processed.
+     */
+    private <T> List<CommonResponse> executeBatch(List<T> requests, Function<T, CommonResponse> process) {
+        if (requests == null || requests.isEmpty()) {
+            return new ArrayList<>();
+        }
+        if (requests.size() > MAX_BATCH_SIZE) {
+            throw new IllegalArgumentException("batch size " + requests.size()
+                    + " exceeds the limit of " + MAX_BATCH_SIZE);
+        }
+        List<CommonResponse> responses = new ArrayList<>(requests.size());
+        for (T request : requests) {
+            responses.add(process.apply(request));
+        }
+        return responses;
+    }
 }
